The LiveKit call tests only check half of each control. Speaker, mic and camera are each tapped once, so nothing shows that a second tap turns them back. After hanging up, the tests check that the screen closes and the peer is told, but not that the call is over on our side. The video call's setup is inlined and checks less than the voice path (no peer id, no "leave" on hang-up), and the voice path never checks that it is not flagged as video. The call record is only tested for a call under a minute. Please close these gaps.

These tests drive a LiveKit call end to end. They cover the route pick, the caller following the peer's pick, the in-call controls on the voice and video screens, hanging up, and the call record written into the chat. Each control is exercised exactly once. Tapping the audio route button checks for "setSpeaker=true". Tapping mute checks for "setMic=false", and tapping the camera button checks for "setCamera=false". A toggle that only ever sends one value would pass every one of these assertions. A toggle is exactly where a stuck-state bug hides, because the first tap is the easy one.

Hang-up has a similar hole. The voice test checks that the page is finishing, that the engine saw "leave", and that the peer got message 35. The video test checks finishing and message 14 to the peer, but never checks "leave". Neither test checks that the `CallCoordinator` has let go of the call. The first test and the video test both assert `isInCall()` is true while the call runs, so the coordinator clearly tracks the call. If it stayed set after hang-up, the next incoming or outgoing call would probably be treated as busy, and no test would notice.

The video test also builds its own call inline. It signs in, opens `VideoCallOutActivity`, waits for the caps carrying the video media, has the peer pick livekit, waits for the waiting screen to finish, builds the call page and fires "inRoom". The voice side has `s.inALiveKitVoiceCall()` for the same job. Adding more video cases on top of the inline version would mean copying twelve lines each time. So I am moving that sequence into a private helper in this class, `inALiveKitVideoCall()`, which returns the page. The helper keeps every existing assertion: the video extra on the intent and `isInCall()` after "inRoom". It also gains one more check: that `EXTRA_PEER_UID` carries `s.u.peer`. The voice caller test already checks that extra, and the video intent has no reason to differ.

I am putting the helper in the test class rather than in `LiveKitCallSupport`. The support class is shared and may be used by sibling tests. This change should stay within this file, and the helper only uses calls this file already makes the same way.

The voice caller test gets a mirror of the video check. It currently asserts the target class, the peer id, "join", and that the calling dialog closed. It never asserts that the started intent is not flagged as video. I will read `EXTRA_IS_VIDEO` with a default of false and assert false. The default matters. With a default of true, the assertion would demand the extra be present, which is stricter than the screen needs. With false, it fails only if the voice dialog really asks for video.

For the toggles, I am adding two cases. On the voice screen, I tap the audio route button twice and assert that `s.dartSaw` contains both "setSpeaker=true" and "setSpeaker=false", and that the page is still open. On the video screen, I tap mute twice and the camera twice, then assert both values of each, that the coordinator is still in call, and that the page is not finishing. That last pair guards against a control that accidentally ends or tears down the call.

One caveat: `dartSaw` is probably a collection of strings, since the file only ever calls `contains` on it. If joining already sends "setMic=true", the true half of the mic check is weaker than it looks. It still cannot pass unless the false half also appears, so the pair stays meaningful. I am not checking order, because the file never uses ordering on that collection and I don't want to assume its type.

For hang-up, both the voice and video tests gain a wait until `isInCall()` is false, placed after the peer message wait. I am using `Wait.until` rather than a bare `assertFalse`. The coordinator may clear its state on a callback that arrives after the main looper idles, just as the peer message is already awaited rather than asserted. The video test also gains `assertTrue(s.dartSaw.contains("leave"))` right after the finishing check. It uses the same engine as the voice screen, whose hang-up already checks "leave", so the video screen should leave the room the same way.

The call record test currently idles 31 seconds and expects the timer to read "00:32". It then expects message 3 to carry a duration of 32 and the last chat bubble to show "00:32". Every value there is below a minute, so a formatter that ignored minutes would pass. I am adding a second case that idles 74 seconds. By the same offset the existing test shows, where 31 seconds idled reads 32, the timer should read "01:15". The record should carry a duration of 75, and the bubble should show "01:15".

Take the two inputs side by side. For 31 seconds idled, the current lines give "00:32" with duration 32, and that stays as it is. For 74 seconds, a correct minute format gives "01:15" with duration 75, while a seconds-only bug would show something like "00:75" and fail.

The duration match is a substring check on the escaped `"duration":` followed by the number. "75" would also match 750, and "32" would match 320. That was already true of the existing check and is harmless here, because the record for this call is what arrives.

Opening the chat and pulling the last bubble out of the list adapter is currently inline in the record test. The new case needs exactly the same steps, so I am moving them into a private `lastChatBubble()` next to `hasText`. It builds `FriendChattingActivity` from `ActivityIntents.createFriendChattingIntent`, finds the list view by its id, and returns the adapter's view at count minus one. The existing test then asserts `hasText(lastChatBubble(), "00:32")`, which checks the same thing as before.

No assertion is dropped or loosened. The refactored video test still asserts the video extra, `isInCall()` after "inRoom", setMic=false, setCamera=false, finishing and message 14. It only gains the peer id, "leave" and the released coordinator. No imports are needed: `View`, `Intent`, `TimeUnit`, `ListView`, `FriendChattingActivity` and `assertFalse` are all already imported. Nothing outside this class changes. The test names already present keep their names, so any runner filter pointing at them still works.

@@ -74,6 +74,7 @@
         Intent in = shadowOf(friendPage).getNextStartedActivity();
         assertEquals(LiveKitCallActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(s.u.peer, in.getStringExtra(LiveKitCallActivity.EXTRA_PEER_UID));
+        assertFalse(in.getBooleanExtra(LiveKitCallActivity.EXTRA_IS_VIDEO, false));
         assertTrue(s.dartSaw.contains("join"));
         assertFalse(calling.isShowing());
         s.callPage = Robolectric.buildActivity(LiveKitCallActivity.class, in).setup();
@@ -93,10 +94,56 @@
         assertTrue(page.isFinishing());
         assertTrue(s.dartSaw.contains("leave"));
         Wait.until(() -> CallUsers.peerGot(s.u, 35, s.u.me));
+        Wait.until(() -> !CallCoordinator.getInstance(s.u.activity).isInCall());
+    }
+
+    @Test
+    public void theSpeakerButtonSwitchesBackToTheEarpiece() {
+        LiveKitCallActivity page = s.inALiveKitVoiceCall();
+        View route = page.findViewById(R.id.voip_voice_talking_audioRouteBtn);
+
+        Views.tap(route);
+        Views.tap(route);
+        assertTrue(s.dartSaw.contains("setSpeaker=true"));
+        assertTrue(s.dartSaw.contains("setSpeaker=false"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void aVideoCallsControlsReachTheEngineAndHangingUpReachesThePeer() {
+        LiveKitCallActivity page = inALiveKitVideoCall();
+
+        Views.tap(page.findViewById(R.id.livekit_mute_btn));
+        assertTrue(s.dartSaw.contains("setMic=false"));
+        Views.tap(page.findViewById(R.id.livekit_camera_btn));
+        assertTrue(s.dartSaw.contains("setCamera=false"));
+        Views.tap(page.findViewById(R.id.livekit_hangup_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertTrue(s.dartSaw.contains("leave"));
+        Wait.until(() -> CallUsers.peerGot(s.u, 14, s.u.me));
+        Wait.until(() -> !CallCoordinator.getInstance(s.u.activity).isInCall());
+    }
+
+    @Test
+    public void aVideoCallsMicAndCameraComeBackOnWhenTappedAgain() {
+        LiveKitCallActivity page = inALiveKitVideoCall();
+
+        Views.tap(page.findViewById(R.id.livekit_mute_btn));
+        Views.tap(page.findViewById(R.id.livekit_mute_btn));
+        assertTrue(s.dartSaw.contains("setMic=false"));
+        assertTrue(s.dartSaw.contains("setMic=true"));
+
+        Views.tap(page.findViewById(R.id.livekit_camera_btn));
+        Views.tap(page.findViewById(R.id.livekit_camera_btn));
+        assertTrue(s.dartSaw.contains("setCamera=false"));
+        assertTrue(s.dartSaw.contains("setCamera=true"));
+
+        assertTrue(CallCoordinator.getInstance(s.u.activity).isInCall());
+        assertFalse(page.isFinishing());
+    }
+
+    private LiveKitCallActivity inALiveKitVideoCall() {
         CallUsers.signedInMain(s.u);
         VideoCallOutActivity waiting = Robolectric.buildActivity(VideoCallOutActivity.class,
                 ActivityIntents.createVideoCallOutIntent(s.u.activity, s.u.peer)).setup().get();
@@ -105,19 +152,11 @@
         Wait.until(waiting::isFinishing);
         Intent in = LiveKitCallSupport.nextStarted(LiveKitCallActivity.class);
         assertTrue(in.getBooleanExtra(LiveKitCallActivity.EXTRA_IS_VIDEO, false));
+        assertEquals(s.u.peer, in.getStringExtra(LiveKitCallActivity.EXTRA_PEER_UID));
         s.callPage = Robolectric.buildActivity(LiveKitCallActivity.class, in).setup();
-        LiveKitCallActivity page = s.callPage.get();
         s.dartEvent("inRoom");
         assertTrue(CallCoordinator.getInstance(s.u.activity).isInCall());
-
-        Views.tap(page.findViewById(R.id.livekit_mute_btn));
-        assertTrue(s.dartSaw.contains("setMic=false"));
-        Views.tap(page.findViewById(R.id.livekit_camera_btn));
-        assertTrue(s.dartSaw.contains("setCamera=false"));
-        Views.tap(page.findViewById(R.id.livekit_hangup_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        Wait.until(() -> CallUsers.peerGot(s.u, 14, s.u.me));
+        return s.callPage.get();
     }
 
     @Test
@@ -128,11 +167,25 @@
         Views.tap(page.findViewById(R.id.voip_voice_talking_hangupBtn));
         Wait.until(() -> CallUsers.peerGot(s.u, 3, "\\\"duration\\\":32"));
 
+        assertTrue(hasText(lastChatBubble(), "00:32"));
+    }
+
+    @Test
+    public void aCallOverAMinuteIsRecordedWithItsMinutes() {
+        LiveKitCallActivity page = s.inALiveKitVoiceCall();
+        shadowOf(Looper.getMainLooper()).idleFor(74, TimeUnit.SECONDS);
+        assertEquals("01:15", ((TextView) page.findViewById(R.id.voip_voice_talking_timerView)).getText().toString());
+        Views.tap(page.findViewById(R.id.voip_voice_talking_hangupBtn));
+        Wait.until(() -> CallUsers.peerGot(s.u, 3, "\\\"duration\\\":75"));
+
+        assertTrue(hasText(lastChatBubble(), "01:15"));
+    }
+
+    private View lastChatBubble() {
         FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
                 ActivityIntents.createFriendChattingIntent(s.u.activity, s.u.peer)).setup().get();
         ListView list = chat.findViewById(R.id.friend_chatting_list_view_listView);
-        View bubble = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertTrue(hasText(bubble, "00:32"));
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     private static boolean hasText(View v, String text) {
